When the data point list goes wrong, the free-form data point cells fail with unhelpful errors. If the presenter's list changes without the adapter being notified, binding a row past the end throws a bare index error that doesn't explain the cause. If a data point refers to a missing name or icon resource, the failure says nothing about which row caused it. A tap on a cell that is being removed still reaches the listener with RecyclerView.NO_POSITION, which the listener can't use as an index.

These failures should say what went wrong and where, and taps with no usable position should be ignored.

Each bind reads the row straight from the presenter with presenter.getAllDataPoints().get(position), and getItemCount reads the same list's size. The header comment already admits that these stay in step only if the list doesn't change between notifications. When that assumption breaks, the failure comes from deep inside the list with whatever message the list implementation produces. Nothing in it says the adapter and presenter have drifted apart, which is the one fact that would point someone at the missing notify call.

I want a bounds check at the top of onBindViewHolder. It compares position against getItemCount() and throws an IndexOutOfBoundsException whose message gives the position, the current count, and the likely cause. I keep the exception type the list would probably have thrown anyway, so anything that catches index errors sees the same class with a better message. I don't silently skip the bind. A cell showing stale content would hide a real bug, whereas the point here is to make that bug easy to diagnose. For example, with five data points and a bind at position 5, the message reads "Cannot bind data point at position 5: presenter has 5 data points; the list was probably changed without notifying the adapter".

The resource lookups are the second weak spot. getString(dataPoint.getNameId()) and getDrawable(dataPoint.getIconId()) throw Resources.NotFoundException, whose own message gives only the raw resource id. I wrap each lookup and rethrow a Resources.NotFoundException that names the row position, says whether it was the name string or the icon drawable, and shows the id in hex. The original exception is attached with initCause. I deliberately keep the exception class Resources.NotFoundException instead of switching to something like IllegalStateException, so the type seen by anything above stays the same. I use the single-argument constructor plus initCause because the constructor that takes a cause is not available on older platform levels. To support this I pull holder.itemView.getResources() into a local, which needs an import of android.content.res.Resources.

The third place is the click handler. The existing comment says getAdapterPosition can be RecyclerView.NO_POSITION while the item is being removed, and that the value is passed on unchanged. The listener in the fragment is handed an int position, and it almost certainly uses it to look up a data point. Passing -1 there turns a harmless tap during an animation into a crash or a wrong lookup. So I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION, the tap is dropped; otherwise the listener gets that same value. The null check on dataPointOnClickListener stays as it is. Reading the position once also means the value that is checked is the value delivered.

I rejected a broader alternative: also checking the tapped position against getItemCount() and dropping out-of-range taps. A non-NO_POSITION adapter position is by definition one the RecyclerView believes is valid, so a second check would only hide the same drift problem the bind check already reports.

Two comments become false and need fixing. The comment inside onClick says NO_POSITION is passed on unchanged; it will now say such taps are dropped. The file's header comment describes taps as reported with the holder's current adapter position. It gains a clause that taps without a position are ignored, and a note that binding past the end of the list fails with an explanatory message. The alpha logic and the typeface line are unchanged.

Edge cases: a negative position should never reach onBindViewHolder, but the check covers it too, since the condition is position < 0 || position >= count. An empty list means getItemCount() is 0, so no bind happens and the check never runs. A missing resource on one row still fails that bind, as it does today, just with a clearer message.

A test should pin down three things. Binding at an index equal to the list size throws IndexOutOfBoundsException with both numbers in the message. A missing name id produces a Resources.NotFoundException mentioning the position and that it was the name string. A tap on a holder whose adapter position is NO_POSITION never calls the listener, while a tap at position 2 still delivers exactly 2.

@@ -2,11 +2,13 @@
  * Shows the presenter's full data point list as RecyclerView cells, each with the point's name
  * string, its icon drawable, and a circle that is dimmed when the point is inactive. Count and
  * bind both read presenter.getAllDataPoints() live, so indexes stay in step only if the list is
- * unchanged between notifications. Only taps on the circle, not the whole row, are reported to the
- * listener, as the holder's current adapter position.
+ * unchanged between notifications; a bind past the end of the list fails with a message saying so.
+ * Only taps on the circle, not the whole row, are reported to the listener, as the holder's current
+ * adapter position; taps while the holder has no position are ignored.
  */
 package co.melrirex.karla.ui.main.data.freeform;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,32 @@
 
     @Override
     public void onBindViewHolder(final DataFreeformDataPointViewHolder holder, int position) {
+        int dataPointCount = getItemCount();
+        if (position < 0 || position >= dataPointCount) {
+            throw new IndexOutOfBoundsException("Cannot bind data point at position " + position
+                    + ": presenter has " + dataPointCount + " data points; the list was probably"
+                    + " changed without notifying the adapter");
+        }
         DataPoint dataPoint = presenter.getAllDataPoints().get(position);
+        Resources resources = holder.itemView.getResources();
 
         holder.textView.setTypeface(presenter.getTypefaceManager().getKarlaRegularTypeface());
-        holder.textView.setText(holder.itemView.getResources().getString(dataPoint.getNameId()));
-        holder.imageView.setImageDrawable(holder.itemView.getResources().getDrawable(dataPoint.getIconId()));
+        try {
+            holder.textView.setText(resources.getString(dataPoint.getNameId()));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Data point at position "
+                    + position + " has no name string resource 0x" + Integer.toHexString(dataPoint.getNameId()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            holder.imageView.setImageDrawable(resources.getDrawable(dataPoint.getIconId()));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Data point at position "
+                    + position + " has no icon drawable resource 0x" + Integer.toHexString(dataPoint.getIconId()));
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         // Active points are fully opaque and inactive ones are drawn at 0.35 alpha; rebinding
         // after the active flag changes is what updates this.
@@ -54,10 +77,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when tapped, so a moved holder reports its current
-                // row; it can be RecyclerView.NO_POSITION while the item is being removed, and
-                // that value is passed on unchanged.
+                // row. It is RecyclerView.NO_POSITION while the item is being removed; such a tap
+                // is dropped rather than passed on as an index the listener cannot use.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (dataPointOnClickListener != null) {
-                    dataPointOnClickListener.onClick(holder.getAdapterPosition());
+                    dataPointOnClickListener.onClick(adapterPosition);
                 }
             }
         });
